Optional fields lose data silently on import. When a field that is not required is present in the XML but its content cannot be parsed, `readOptional` returns an empty result, exactly as if the field had never been there. The user gets a record without the value and no sign that anything was wrong, and the reader may already be partway through the broken element. An optional field that is really missing should still give an empty result, but one that is present and malformed should fail with its parse error, as a required field does.

`readOptional` calls `read` inside a try block and treats any `XMLParseException` as proof that the field is absent. That exception has two possible sources, though. `read` throws it when the next start tag does not match `definition.getType()`, which really does mean absence. `readCore` is declared to throw it as well, and it only runs once the tag has matched, so an exception from there means the element exists and its content is bad. The catch block cannot tell the two apart, and for an optional definition both become `Optional.empty()`.

The second case does harm in two ways. The value disappears without any signal, and the comment in the catch only speaks of required definitions, so nothing suggests this was intended. In addition, `readCore` may already have consumed some events when it gives up. The caller then gets an empty result and carries on with a reader standing somewhere inside the broken element, so the next field probably fails with a misleading message, or is skipped if it is optional too.

The subclasses make this a real possibility. `AddressFieldXmlProcessor` and `AttachmentFieldXmlProcessor` both declare `XMLParseException` on their `readCore`. I still have to check under which conditions each of them raises it, but the base class should not depend on them never doing so.

The cure is to decide absence by looking at the tag rather than by catching an exception. `readOptional` makes the `StaxHelper.startTagExists` check itself. If the tag is not there, it returns an empty Optional for an optional definition and throws the mismatch error for a required one. If the tag is there, it goes straight to `readCore` and lets whatever that throws propagate. I considered a dedicated exception subclass for the mismatch, caught on its own, but `readCore` implementations may well call `read` on other processors for nested parts, and a nested mismatch would then be mistaken for the outer field being absent. Testing the tag directly avoids that ambiguity.

I could also keep calling `read` after a successful check, but that would run `startTagExists` twice on the same reader. It probably only peeks, yet I would rather not depend on that, so each path makes the check once. The price is that the mismatch error is needed in two methods. I move its construction into a small private helper, so that `read` and `readOptional` produce the same text. The helper has to declare `XMLStreamException` because `reader.peek()` can throw it.

Take an optional definition of type `address`. If the next tag is `city`, today `read` throws, the catch sees an optional definition and the result is `Optional.empty()`; afterwards the result is the same, without an exception on the way. If the next tag is `address` but `readCore` throws an `XMLParseException` over its content, today the result is again `Optional.empty()`, whereas afterwards that exception reaches the caller. With a required definition and a `city` tag, the message still contains "Unexpected element: " and ends with "found instead of: address".

A null from `readCore`, such as an empty attachment, must keep giving an empty Optional, so `Optional.ofNullable` stays around the result. `XMLStreamException` already propagates and continues to. What callers will notice is that a file with a malformed optional field now fails where it used to pass with the value missing. That is the purpose, but any subclass that throws `XMLParseException` to say "empty value" would have relied on the old catch and should return null instead; this needs a look. The comments that describe `readOptional` as built on `read`, and the mismatch exception as its absence signal, stop being true and have to be reworded, and the contract for `readCore` is worth stating where it is declared.

A test can use a small stub subclass whose `readCore` returns a value, returns null or throws. It should pin down five cases: optional and absent gives empty, required and absent throws the mismatch error, present with null gives empty, present with a value gives that value, and optional but malformed throws the very exception that `readCore` raised. The last one fails on the present logic.

@@ -2,8 +2,9 @@
  * Base for the per-field-type processors that turn a field's XML element into a value and build
  * the HTML/XSLT table cells that display fields. read checks that the next start tag matches the
  * definition's type and then delegates to readCore, which each subclass implements to consume the
- * element and return its value. readOptional builds on read and turns a missing element into an
- * empty Optional when the definition is not required. getLabelColumn and getValueColumn build the
+ * element and return its value. readOptional makes the same check and turns a missing element into
+ * an empty Optional when the definition is not required; an element that is present but cannot be
+ * parsed is an error in both methods. getLabelColumn and getValueColumn build the
  * label and value cells, and baseType records which platform field kind a subclass handles.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
@@ -50,32 +51,40 @@
 
     public final V read(XMLEventReader reader, D definition) throws XMLStreamException, XMLParseException {
         // The expected element name is the definition's type. A mismatch raises XMLParseException,
-        // which readOptional uses to detect that the field is absent.
+        // whether or not the definition is required.
         if (!StaxHelper.startTagExists(reader, definition.getType())) {
-            String exceptionMsg = "Unexpected element: " + reader.peek() + " found instead of: " + definition.getType();
-            throw new XMLParseException(exceptionMsg);
+            throw unexpectedElement(reader, definition);
         }
 
         return readCore(reader, definition);
     }
 
     public final Optional<V> readOptional(XMLEventReader reader, D definition) throws XMLStreamException, XMLParseException {
-        try {
-            // ofNullable means a readCore result of null, such as an empty attachment, also yields
-            // an empty Optional.
-            return Optional.ofNullable(read(reader, definition));
-        } catch (XMLParseException e) {
-            // Only XMLParseException is caught; XMLStreamException always propagates. For a
-            // required definition the parse error is rethrown unchanged.
+        // Absence is decided by the start tag alone. Once the element is there, a parse error from
+        // readCore means malformed content and propagates even for an optional definition.
+        if (!StaxHelper.startTagExists(reader, definition.getType())) {
             if (isOptional(definition)) {
                 return Optional.empty();
-            } else {
-                throw e;
             }
+            throw unexpectedElement(reader, definition);
         }
+
+        // ofNullable means a readCore result of null, such as an empty attachment, also yields
+        // an empty Optional.
+        return Optional.ofNullable(readCore(reader, definition));
     }
 
+    /**
+     * Consumes the field's element and returns its value. Called only when the next start tag
+     * matches the definition's type. A null result stands for an empty value; an XMLParseException
+     * stands for malformed content and always reaches the caller.
+     */
     protected abstract V readCore(XMLEventReader reader, D definition) throws XMLStreamException, XMLParseException;
+
+    private XMLParseException unexpectedElement(XMLEventReader reader, D definition) throws XMLStreamException {
+        String exceptionMsg = "Unexpected element: " + reader.peek() + " found instead of: " + definition.getType();
+        return new XMLParseException(exceptionMsg);
+    }
 
     protected boolean isOptional(D elementDefinition) {
         return !elementDefinition.isRequired();
